Under a RelativeLayout parent this list view cannot really be positioned. Its layout gravity is silently ignored there, and there is no chainable way to place it below, above or beside a sibling, align it with one, or centre it. Rules put on the params by hand are lost as soon as another margin, size or gravity setter rebuilds them. Separately, a view created from a Context and then added with la keeps building params for the wrong parent type, which can break layout. RelativeLayout positioning should be chainable and survive later setters, and after la the setters should build params for the new parent.

The class exists so that a horizontal list view can be set up in one chained expression. Margin, size and gravity setters store their value and then call params(l,t,r,b,w,h,g). That method stores all seven values again and builds a fresh LayoutParams object of the class the stored parent uses. For a RelativeLayout parent it builds a RelativeLayout.LayoutParams, sets the size and margins, and stops there. The comment on that branch says so plainly: RelativeLayout params carry the margins but not the gravity.

That leaves two gaps for RelativeLayout parents. The first is that g(String) does nothing visible. It stores the gravity and calls params, but the RelativeLayout branch never reads this.g, so a list view asked to sit at the bottom right stays at the top left. The second is that the class offers no way to express RelativeLayout rules at all: below, above, toLeftOf, toRightOf, align with a sibling, or centre in the parent. A caller can work around the second gap by taking getLayoutParams, casting it and calling addRule. But params always builds a brand new object, so the next margin, size or gravity setter silently throws those rules away. The chainable style and the rebuild-everything design fight each other here.

The fix follows from that design. If params rebuilds everything from stored fields, the rules have to be stored fields too. I keep them in a SparseIntArray keyed by verb, with the value being either RelativeLayout.TRUE for verbs without an anchor or the anchor's id. The RelativeLayout branch of params then applies them to the new object. That matches how l, t, r, b, w, h and g are already handled, and it means the order in which a caller chains setters no longer matters. I chose SparseIntArray over a HashMap because verbs and ids are both ints and it comes with the platform, so no boxing and no extra dependency.

For gravity under a RelativeLayout, I translate the stored gravity into the rules that do the same job. The horizontal part, taken with Gravity.HORIZONTAL_GRAVITY_MASK, maps LEFT to ALIGN_PARENT_LEFT, RIGHT to ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL to CENTER_HORIZONTAL. The vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK, maps TOP, BOTTOM and CENTER_VERTICAL the same way. START and END reduce to 3 and 5 under the horizontal mask, so they land on left and right. Fill values and anything else give no rule for that axis. The gravity rules are added first and the stored rules after, so an explicit rule for the same verb wins. This only happens when this.g is not -1, the same condition the Linear and Frame branches already use.

One alternative the code suggests is to leave gravity alone and only add rule support, since the comment calls the lack of gravity a fact of RelativeLayout params. But g(String) is a public setter that callers use without knowing the parent type. Having it quietly do nothing under one parent type is the larger surprise, so I make it mean the nearest thing. I also rewrite the branch comment and the field comment on g, which currently say the gravity is simply left at its default.

The public surface for rules is small and chainable: rule(verb), rule(verb, anchorId), rule(verb, anchorView), noRule(verb) and noRules(). On top of those sit short forms for the common cases: below, above, toLeftOf, toRightOf, alignLeft, alignTop, alignRight, alignBottom and center. Each one stores and then calls params(l,t,r,b,w,h,g), exactly like g(String) does. rule(verb, 0) removes the verb instead of storing 0, which mirrors addRule's own meaning of a zero subject and keeps the map free of entries that would clear rules added by gravity.

Anchors given as views need an id, because a rule can only name an id. A freshly constructed sibling usually has View.NO_ID. The helper idOf gives such an anchor an id from View.generateViewId on API 17 and later. On older devices it takes the identity hash masked into the same range and ORs in 1 so it can never be 0. The SDK check follows the style already used by elevation. The fallback id could in principle collide with another generated id. That risk is small, and it is still better than a rule that points at nothing. The anchor must also be a sibling in the same RelativeLayout, or the rule has no effect; that is RelativeLayout's own rule and I do not try to check it.

Rules are stored whatever the parent type is, but they take effect only while the parent is a RelativeLayout. Under Linear or Frame parents they simply sit unused. That matters for the second problem, which is la. The Context constructor leaves layout null, so every setter builds LinearLayout.LayoutParams. la(viewGroup) calls addView but never updates layout. A view made from a Context, sized with wh and then added with la to a FrameLayout carries LinearLayout params into the FrameLayout. addView probably converts them with generateLayoutParams, losing the gravity. After that, any further setter call sets LinearLayout params again, because layout is still null. A FrameLayout that casts its children's params when laying out will then probably fail with a ClassCastException.

So la now records the new parent in layout after addView succeeds, and the order is deliberate. If addView throws because the view already has a parent, layout is left as it was. Once layout is updated, every later setter builds the correct class.

Whether la should also rebuild the params right away is the delicate part. Rebuilding is what makes gravity and stored rules apply on arrival. But a caller might have set params explicitly with params(ViewGroup.LayoutParams) and then called la, and today those params survive, converted if needed. Rebuilding from the stored defaults would replace them with MATCH_PARENT size and no margins. To keep that case as it is, I track a boolean built. params(l,t,r,b,w,h,g) sets it to true and params(ViewGroup.LayoutParams) sets it to false. la rebuilds only when built is true. newView ends with an explicit params call, so it leaves built false and behaves exactly as before.

Two examples with values. First, a list view in a RelativeLayout whose stored gravity is Gravity.RIGHT|Gravity.BOTTOM (0x55). Today params builds RelativeLayout params with the stored size and margins and no rules, so the view is drawn at the parent's top left. Now 0x55 masked to 5 adds ALIGN_PARENT_RIGHT and masked to 0x50 adds ALIGN_PARENT_BOTTOM, so it sits at the bottom right, still with its margins. Second, below(header) followed by g(String): today there is no below at all, and a hand-added BELOW rule would vanish on the g(String) call. Now the BELOW entry sits in rules, and the rebuild triggered by g(String) applies it again.

What a caller notices is limited to the new methods, g(String) taking effect under RelativeLayout parents, and la retargeting later setters and rebuilding setter-built params for the new parent. Linear and Frame branches, the plain ViewGroup branch, and params(ViewGroup.LayoutParams) keep their results. The class comment is widened to mention that la keeps its parent and that rule setters go through params like the others.

Tests should pin down the following. Gravity under a RelativeLayout parent produces the matching align and centre rules, checked with getRules on the resulting params. A stored rule survives a following g(String) call. rule(verb, 0) and noRule clear a verb. A view anchor without an id receives a non-zero id. After la into a FrameLayout, the view's params are FrameLayout.LayoutParams carrying the stored gravity. And params(ViewGroup.LayoutParams) followed by la does not replace the caller's params with rebuilt ones.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list view with chainable setters, each returning this so a whole setup can be written
  * as one expression. The ViewGroup constructor adds the view to its parent at once and keeps that
- * parent. Margin, size and gravity setters update stored fields and then call
+ * parent; la keeps the parent it adds the view to in the same way. Margin, size, gravity and
+ * RelativeLayout rule setters update stored fields and then call
  * params(l,t,r,b,w,h,g), which rebuilds layout params of the class that parent uses. Background
  * and listener setters pick what to do from the runtime type of their argument. An optional
  * listener is told when the view leaves its window.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +42,21 @@
 
 	private ViewGroup layout;
 	/**
-	 * Layout gravity as returned by JFView.getGravity; -1 means none set, and params then leaves
-	 * the gravity of the built params at its default.
+	 * Layout gravity as returned by JFView.getGravity; -1 means none set. Under a Linear or Frame
+	 * parent it becomes the gravity of the built params; under a RelativeLayout parent it is turned
+	 * into the matching align-parent and centre rules; under any other parent it is not used.
 	 */
 	int g=-1;
+	/**
+	 * RelativeLayout rules keyed by verb, each holding an anchor id or RelativeLayout.TRUE. They are
+	 * kept here because params builds new params each time, which would otherwise drop them.
+	 */
+	private SparseIntArray rules=new SparseIntArray();
+	/**
+	 * True while the current layout params were built by params(l,t,r,b,w,h,g), so that la can
+	 * rebuild them for a new parent; params(ViewGroup.LayoutParams) clears it.
+	 */
+	private boolean built=false;
 	
 	public JFHListView(Context ctx)
 	{
@@ -136,13 +150,90 @@
 	public JFHListView h(int h){this.h=h;  params(l,t,r,b,w,h,g); return this;}
 	public JFHListView wh(int w,int h){this.w=w;this.h=h;  params(l,t,r,b,w,h,g); return this;}
 	public JFHListView g(String str){this.g=JFView.getGravity(str);  params(l,t,r,b,w,h,g); return this;}
+	/*********************
+	 
+	RelativeLayout规则 
+	 
+	**********************/
+	/**
+	 * Adds a RelativeLayout rule that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT or
+	 * RelativeLayout.ALIGN_PARENT_BOTTOM. Rules are kept across later setter calls and take effect
+	 * only while the parent is a RelativeLayout.
+	 */
+	public JFHListView rule(int verb){
+		rules.put(verb,RelativeLayout.TRUE);
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+	/**
+	 * Adds a RelativeLayout rule that points at a sibling by id, such as RelativeLayout.BELOW. An
+	 * anchor of 0 clears the verb, as RelativeLayout.LayoutParams.addRule does.
+	 */
+	public JFHListView rule(int verb,int anchor){
+		if(anchor==0)rules.delete(verb);
+		else rules.put(verb,anchor);
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+	public JFHListView rule(int verb,View anchor){
+		return rule(verb,idOf(anchor));
+	}
+	public JFHListView noRule(int verb){
+		rules.delete(verb);
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+	public JFHListView noRules(){
+		rules.clear();
+		params(l,t,r,b,w,h,g);
+		return this;
+	}
+	public JFHListView below(View anchor){return rule(RelativeLayout.BELOW,anchor);}
+	public JFHListView above(View anchor){return rule(RelativeLayout.ABOVE,anchor);}
+	public JFHListView toLeftOf(View anchor){return rule(RelativeLayout.LEFT_OF,anchor);}
+	public JFHListView toRightOf(View anchor){return rule(RelativeLayout.RIGHT_OF,anchor);}
+	public JFHListView alignLeft(View anchor){return rule(RelativeLayout.ALIGN_LEFT,anchor);}
+	public JFHListView alignTop(View anchor){return rule(RelativeLayout.ALIGN_TOP,anchor);}
+	public JFHListView alignRight(View anchor){return rule(RelativeLayout.ALIGN_RIGHT,anchor);}
+	public JFHListView alignBottom(View anchor){return rule(RelativeLayout.ALIGN_BOTTOM,anchor);}
+	public JFHListView center(){return rule(RelativeLayout.CENTER_IN_PARENT);}
+	/**
+	 * Gives an anchor without an id a fresh one, because a rule can only point at an id.
+	 */
+	private static int idOf(View anchor){
+		if(anchor.getId()==View.NO_ID){
+			// generateViewId exists from API 17; older devices take an id from the anchor's
+			// identity hash, kept within the range generateViewId uses and never 0.
+			if(Build.VERSION.SDK_INT>16)anchor.setId(View.generateViewId());
+			else anchor.setId((System.identityHashCode(anchor)&0x00ffffff)|1);
+		}
+		return anchor.getId();
+	}
+	/**
+	 * Turns a layout gravity into align-parent and centre rules, since RelativeLayout params have no
+	 * gravity field. The horizontal and vertical parts are mapped separately; fill and other values
+	 * give no rule for their part.
+	 */
+	private static void gravityRules(RelativeLayout.LayoutParams params,int g){
+		switch(g&Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.LEFT:params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);break;
+			case Gravity.RIGHT:params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);break;
+			case Gravity.CENTER_HORIZONTAL:params.addRule(RelativeLayout.CENTER_HORIZONTAL);break;
+		}
+		switch(g&Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:params.addRule(RelativeLayout.ALIGN_PARENT_TOP);break;
+			case Gravity.BOTTOM:params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);break;
+			case Gravity.CENTER_VERTICAL:params.addRule(RelativeLayout.CENTER_VERTICAL);break;
+		}
+	}
 	/**
 	 * Stores all seven values, then builds params for the parent's class, because a parent reads
-	 * its own LayoutParams subclass.
+	 * its own LayoutParams subclass. Under a RelativeLayout parent the stored rules are added too.
 	 */
 	public JFHListView params(int l,int t,int r,int b,int w,int h,int g)
 	{
 		this.l=l;this.t=t;this.r=r;this.b=b;this.w=w;this.h=h;this.g=g;
+		this.built=true;
 		// A null parent (Context constructor) or a LinearLayout parent gets LinearLayout params. A
 		// parent that is neither Relative nor Frame gets plain ViewGroup.LayoutParams, which hold
 		// only the size.
@@ -150,9 +241,13 @@
 		{
 			if(layout instanceof RelativeLayout)
 			{
-				// RelativeLayout params carry the margins but not the gravity.
+				// RelativeLayout params have no gravity field, so the gravity is turned into rules;
+				// the stored rules are added after it, so an explicit rule for the same verb wins.
 				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(this.w,this.h);
 				params.setMargins(this.l,this.t,this.r,this.b);
+				if(this.g!=-1)gravityRules(params,this.g);
+				for(int i=0;i<rules.size();i++)
+					params.addRule(rules.keyAt(i),rules.valueAt(i));
 				setLayoutParams(params);
 			}
 			else if(layout instanceof FrameLayout)
@@ -193,11 +288,17 @@
 	 
 	**********************/
 	public JFHListView params(ViewGroup.LayoutParams vgl){
+		// Params given by the caller are not rebuilt by la.
+		this.built=false;
 		setLayoutParams(vgl);
 		return this;
 	}
 	public JFHListView la(ViewGroup viewGroup){
 		viewGroup.addView(this);
+		// The new parent is kept so later setters build its own params class. Params built by the
+		// setters are rebuilt now, since addView would only convert them and drop gravity and rules.
+		this.layout=viewGroup;
+		if(built)params(l,t,r,b,w,h,g);
 		return this;
 	}
 	public JFHListView hide(boolean ishide){
